The ad card always chooses its layout from the image URL: an ad with an image becomes a banner, one without becomes an icon card. Screens that want a uniform list, or a banner for an ad without a picture, cannot ask for it. Callers should be able to force either layout or keep the automatic choice. Changing the layout on a card that already shows an ad should rebuild it at once and keep any custom action text. Loading a second ad into the same card should replace the old content rather than add a second layout beside it.

Today setAndLoadAdInfo stores the bean and then branches on TextUtils.isEmpty(mAdInfo.getImageUrl()). An empty or null URL calls showIconMode, anything else calls showBannerMode. There is no other input to that decision, so the card's shape is fixed by the ad data alone. A caller that wants every card in a list to look the same has no way to say so, short of changing the beans.

The two show methods are already independent of that choice. showBannerMode inflates the banner layout, looks up name, picture and action, and only loads the picture when the image URL is non-empty. That guard means the banner path already copes with an ad that has no image, so forcing a banner for such an ad is safe. showIconMode reads title, description, action text, icon URL and rating, none of which depend on the image URL. So forcing either layout needs no change inside the show methods. Only the decision in front of them changes.

I add three public constants, DISPLAY_MODE_AUTO, DISPLAY_MODE_BANNER and DISPLAY_MODE_ICON, plus a field mDisplayMode that defaults to AUTO. A private resolveMode returns the forced mode if one is set. Otherwise it applies exactly the current test: ICON for an empty image URL, BANNER for any other. The default path therefore behaves as today. An ad with an empty image URL still gets the icon layout, and one with a non-empty URL still gets the banner.

I use int constants instead of an enum because the file is plain old-style Android code with no enums. Ints are also what a caller would pass from a simple adapter setting. setDisplayMode rejects any other value with an IllegalArgumentException. I do not want to silently map an unknown number to one of the layouts.

The harder part is what happens when the mode changes after an ad is loaded. The show methods inflate with this as the parent and attach to it. Calling one a second time appends a second layout to the LinearLayout next to the first, and the fields then still point at the first one, because findViewById on this view returns the first match. That already happens today when setAndLoadAdInfo runs twice on the same card. The adapter calls it with getItem(position), probably on every bind, so a recycled card is likely to pile up layouts. A mode switch that re-inflates would hit the same problem, so the card has to drop what it showed before.

I add a field mShownMode that records which layout is currently inflated. It stays DISPLAY_MODE_AUTO while nothing has been shown, which getShownMode also reports. A new private loadAdInfo checks it. If something was shown, it calls clearShownLayout, which does removeAllViews, nulls every looked-up child field and resets mShownMode. Then it resolves the mode and calls the matching show method. setAndLoadAdInfo now just stores the bean and calls loadAdInfo. As a result, a second ad loaded into the same card replaces the first one instead of sitting beside it. Callers will notice that difference, and it is the one the task asks for.

I only clear when mShownMode says this view inflated something. On a fresh card the view is untouched, so any children it might get from XML through the AttributeSet constructor survive the first load as they do now. On a reload, removeAllViews removes everything. The card probably holds nothing but its inflated layout, but that still has to be checked against the layouts that use it. I null the child fields as well. Otherwise, after an icon-to-banner switch, mLogoView, mRatingbar and mDescView would still point at detached views from the old layout, and a later reader of those fields would act on views nobody can see.

setDisplayMode stores the mode and rebuilds only when an ad is loaded and the resolved mode differs from mShownMode. Setting AUTO on a card that auto-resolved to banner costs nothing, and so does forcing ICON on a card already showing icon. Before any ad is loaded it just records the choice, which the next setAndLoadAdInfo uses.

Rebuilding loses whatever the caller put into the action view through setActionText. The banner layout fills the action view from the bean only through bindAction when isBound is true, so for an unbound ad custom text is the only text the card gives it. I make setActionText remember the text in mActionText, and setDisplayMode reapplies it after the rebuild. setAndLoadAdInfo resets mActionText to null. Text chosen for one ad should not leak onto the next, and a freshly loaded ad should look exactly as it does today until the caller sets text again. The rule in the header comment, that setAndLoadAdInfo must run before setActionText, still holds. setActionText still writes straight into mActionView, which only exists after inflation.

Each rebuild calls registerView again on the same bean with the new mAdLayout, followed by the bind calls if isBound is true. The bean probably treats a second registration as replacing the first, since it receives the container and layout each time. Whether it also releases its hold on the old layout still has to be checked against the SDK. I leave getCvInfo alone, because it already builds a fresh Pair2 per call with the same values. The registration data is unchanged.

Two examples. Take an ad with an empty image URL on a card whose mode was set to DISPLAY_MODE_BANNER. Today the card shows the icon layout with name, logo, rating, description and action. With the new code, if the bean is not bound, it shows the banner layout with the title, a picture that keeps its layout default because the load is skipped, and an action view that also keeps its layout default unless setActionText is called. Now take an ad with a non-empty image URL, first shown in AUTO and then switched to DISPLAY_MODE_ICON after setActionText("Open"). Today there is no way to switch. With the new code the card drops the banner, inflates the icon layout, fills it from the bean, registers it, and then shows "Open" in place of the bean's action text.

I update the header comment so it describes the optional forced mode and the clearing on reload. I update the javadoc of setAndLoadAdInfo, since an empty image URL now selects icon mode only in automatic mode. I also add a note at the picture guard in showBannerMode, because a forced banner is now the common way to reach the empty-URL branch there. A test should pin down several things. AUTO gives the same layout as today for empty, null and non-empty URLs. Both forced modes hold regardless of the URL. Two setAndLoadAdInfo calls leave exactly one layout in the card. Switching modes keeps a custom action text. A second ad load discards it. An unknown mode value throws.

@@ -1,7 +1,10 @@
 /*
- * Shows one ad as a card, and picks the layout from whether the ad has an image URL. With an image
- * it uses a banner layout with name, picture and action; without one it uses an icon layout with
- * name, logo, rating, description and action. Each mode inflates its layout into this view, looks
+ * Shows one ad as a card in one of two layouts. By default the layout is picked from whether the ad
+ * has an image URL; setDisplayMode can force either layout instead. With an image (or when forced)
+ * it uses a banner layout with name, picture and action; without one (or when forced) it uses an
+ * icon layout with name, logo, rating, description and action. Whenever an ad is loaded or a mode
+ * change selects the other layout, the previously inflated content is removed first. Each mode
+ * inflates its layout into this view, looks
  * up the child views, fills them from the AdBean and registers the layout with the bean. If the
  * bean reports it is bound, the bean then binds its own content to those views. setAndLoadAdInfo
  * must run before setActionText, because the action view is only looked up during inflation.
@@ -32,6 +35,19 @@
 
 	private AdBean mAdInfo;
 
+	/** Picks the layout from the ad's image URL: banner with one, icon without. */
+	public static final int DISPLAY_MODE_AUTO = 0;
+	/** Always uses the banner layout, even when the ad has no image URL. */
+	public static final int DISPLAY_MODE_BANNER = 1;
+	/** Always uses the icon layout, even when the ad has an image URL. */
+	public static final int DISPLAY_MODE_ICON = 2;
+
+	private int mDisplayMode = DISPLAY_MODE_AUTO;
+	// The layout currently inflated; DISPLAY_MODE_AUTO while nothing has been shown yet.
+	private int mShownMode = DISPLAY_MODE_AUTO;
+	// Text set through setActionText for the current ad, reapplied when the layout is rebuilt.
+	private String mActionText;
+
 	public ADCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,16 +61,45 @@
 	}
 
 	public void setActionText(String actionText) {
+		mActionText = actionText;
 		mActionView.setText(actionText);
 	}
 	
 	/**
-	 * An empty or null image URL selects icon mode. The field is stored first because both show
-	 * methods read it.
+	 * In automatic mode an empty or null image URL selects icon mode. The field is stored first
+	 * because both show methods read it. Content shown for a previous ad is replaced, and an action
+	 * text set for it is forgotten.
 	 */
 	public void setAndLoadAdInfo(AdBean adInfo){
 		mAdInfo = adInfo;
-		if (TextUtils.isEmpty(mAdInfo.getImageUrl())){
+		mActionText = null;
+		loadAdInfo();
+	}
+
+	/**
+	 * Chooses the layout of the card. If an ad is loaded and the new mode selects the other layout,
+	 * the card is rebuilt at once with the same ad, keeping a text set through setActionText.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_MODE_AUTO && displayMode != DISPLAY_MODE_BANNER
+				&& displayMode != DISPLAY_MODE_ICON) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		mDisplayMode = displayMode;
+		if (mAdInfo != null && resolveMode() != mShownMode) {
+			loadAdInfo();
+			if (mActionText != null) {
+				mActionView.setText(mActionText);
+			}
+		}
+	}
+
+	private void loadAdInfo() {
+		if (mShownMode != DISPLAY_MODE_AUTO) {
+			clearShownLayout();
+		}
+		mShownMode = resolveMode();
+		if (mShownMode == DISPLAY_MODE_ICON){
 			showIconMode();
 		}else{
 			showBannerMode();
@@ -71,6 +116,7 @@
 
 		mNameView.setText(mAdInfo.getTitle());
 
+		// A forced banner may have no image URL; the picture then keeps its layout default.
 		if (!TextUtils.isEmpty(mAdInfo.getImageUrl())){
 			ImageLoader.loadImageSmartDefault(getContext(), mPicView, mAdInfo.getImageUrl());
 		}
@@ -116,6 +162,18 @@
 	public AdBean getAdInfo(){
 		return mAdInfo;
 	}
+
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	/**
+	 * Returns DISPLAY_MODE_BANNER or DISPLAY_MODE_ICON for the layout now shown, or
+	 * DISPLAY_MODE_AUTO before any ad has been loaded.
+	 */
+	public int getShownMode() {
+		return mShownMode;
+	}
 	
 	/**
 	 * Builds a new pair of fixed values on every call. Both modes pass it to registerView.
@@ -124,4 +182,27 @@
 		Pair2 cvInfo = new Pair2(46100001, 0);
 		return cvInfo;
 	}
+
+	private int resolveMode() {
+		if (mDisplayMode != DISPLAY_MODE_AUTO) {
+			return mDisplayMode;
+		}
+		return TextUtils.isEmpty(mAdInfo.getImageUrl()) ? DISPLAY_MODE_ICON : DISPLAY_MODE_BANNER;
+	}
+
+	/**
+	 * Drops the inflated layout and the child views looked up from it, so a rebuild does not stack
+	 * a second layout next to the first.
+	 */
+	private void clearShownLayout() {
+		removeAllViews();
+		mAdLayout = null;
+		mNameView = null;
+		mDescView = null;
+		mActionView = null;
+		mPicView = null;
+		mRatingbar = null;
+		mLogoView = null;
+		mShownMode = DISPLAY_MODE_AUTO;
+	}
 }
